When a group with two or more filters builds or rebuilds its intermediate frame buffers (on the first draw, after the member count changes, or after the output size changes), the final stage of that frame does not draw into the frame buffer the caller had bound. It draws into the default frame buffer instead, and the caller's texture binding is reset to zero. The caller's target should receive the last stage on every frame, including the frame that triggers a rebuild. Rebuilding the intermediates should leave the caller's frame buffer and texture bindings as they were.

The last stage is meant to draw into whatever frame buffer the caller had bound when it called onDraw. The code finds that target with glGetIntegerv on GL_FRAMEBUFFER_BINDING. The trouble is when it asks. The query runs after the block that may call destroyFrameBuffers and createFrameBuffers. Inside createFrameBuffers, each loop iteration binds its new frame buffer to attach the texture, then calls glBindFramebuffer with 0 and glBindTexture with 0. So on any frame that rebuilds, the query sees 0 instead of the caller's binding.

A rebuild happens when mFrameBuffers is null, when its length no longer equals size - 1, or when the recorded size differs from getOutputWidth and getOutputHeight. In practice that means the first frame, every change in member count, and every resize. On those frames the last stage renders into the default frame buffer and the caller's target gets nothing. The encoder path hands the group to drawFrame, which probably has its own frame buffer or surface bound, so it would drop or corrupt a frame each time. The on-screen view probably draws with 0 bound, which hides the problem there.

Here is a concrete case. The caller binds frame buffer 7 and the group has three filters. On the first draw mFrameBuffers is null, so two intermediates are built, and the loop leaves binding 0 behind. The query returns 0, and target[0] is 0. Stages 0 and 1 go to the intermediates, but stage 2 goes to frame buffer 0. On the next frame nothing is rebuilt, the query returns 7, and output is correct again. The caller's GL_TEXTURE_BINDING_2D on the active unit is also left at 0 after the rebuild, where the caller may have had its own texture bound.

A single-filter group is not affected. It calls createFrameBuffers(0), the loop body never runs, and no binding changes. The bug needs two or more members.

The fix has two parts. First, onDraw reads the caller's binding before any rebuild. The query moves above the rebuild check, and the result is passed into createFrameBuffers as the frame buffer to restore. Second, createFrameBuffers stops binding 0 inside the loop. It records GL_TEXTURE_BINDING_2D on entry and, after the loop, binds back that texture and the frame buffer it was given.

I considered just moving the query up and leaving createFrameBuffers alone. That is not enough. The loop in onDraw binds frameBuffers[i] for every stage except the last, so the first stage would still be correct. But the caller's texture binding would still be wiped. And createFrameBuffers would stay a helper that silently changes global state for its caller. I also considered having createFrameBuffers query the frame buffer binding itself. Passing the value onDraw already read keeps one source of truth for where the last stage draws, and avoids a second query per rebuild.

Restoring once after the loop, instead of on every iteration, is enough. The intermediate textures do not need to be unbound between iterations for the attachments to be valid. In the count-0 case, the restore rebinds exactly what was bound on entry, so it changes nothing.

After the change, the three-filter example reads 7 first and builds the two intermediates. createFrameBuffers finishes by binding 7 and the entry texture again. The loop then draws stage 0 into the first intermediate and stage 1 into the second. Stage 2 binds target[0], which is 7, so the first frame lands where later frames do. If a resize makes the old intermediates go through destroyFrameBuffers, the deletion only touches the group's own ids, not the caller's, so the binding read beforehand stays valid.

The early return when the local arrays come back null is still there. It now happens after createFrameBuffers has put the caller's binding back, so returning leaves the caller's state untouched. Before, it would have left 0 bound on that path too.

Comments must stay truthful. The class header should say the caller's binding is recorded before the rebuild. The comment in onDraw should explain why the query comes first. The comment about leaving nothing bound after each buffer is built is no longer true and gets replaced. createFrameBuffers gains a parameter, but it is private and only onDraw calls it. The surface that other classes use stays the same: addFilter, getFilters, onDraw and the static floatBuffer.

A test should bind a non-zero frame buffer, draw a two- or three-member group for the first time, and check that the final stage's pixels reach that frame buffer. It should check the same thing on the frame right after a resize, and that GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D afterwards equal the values from before the call.

@@ -2,8 +2,9 @@
  * Chains its members through intermediate frame buffers sized to the group's output, taking the
  * list from the UI thread and applying it on the render thread. onDraw snapshots the list through
  * updateDrawnFilters, which initializes new members, destroys departed ones and sizes each member
- * to the group's output. It then rebuilds the size-1 frame buffers when the count or size changes,
- * and passes each stage's texture to the next. mDrawnFilters records what the render thread last
+ * to the group's output. It then records the caller's frame buffer binding, rebuilds the size-1
+ * frame buffers when the count or size changes (restoring the caller's bindings afterwards), and
+ * passes each stage's texture to the next. mDrawnFilters records what the render thread last
  * drew so that removals can be destroyed, and destroyFrameBuffers hands deletion to
  * deleteOnGLThread.
  */
@@ -119,12 +120,16 @@
         if (size == 0) {
             return;
         }
+        // The caller's binding is where the last stage draws. It is read before any rebuild,
+        // because building the intermediates binds each of them in turn.
+        int[] target = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         // Example: three filters need two frame buffers; dropping to two filters, or a new output
         // size, rebuilds them.
         if (mFrameBuffers == null || mFrameBuffers.length != size - 1
                 || mFrameWidth != getOutputWidth() || mFrameHeight != getOutputHeight()) {
             destroyFrameBuffers();
-            createFrameBuffers(size - 1);
+            createFrameBuffers(size - 1, target[0]);
         }
         // Locals: a destroy from the UI thread may drop the fields meanwhile.
         int[] frameBuffers = mFrameBuffers;
@@ -132,9 +137,6 @@
         if (frameBuffers == null || frameBufferTextures == null) {
             return;
         }
-        // The binding current at this point is where the last stage draws.
-        int[] target = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
             boolean isLast = i == size - 1;
@@ -193,7 +195,15 @@
         return filters;
     }
 
-    private void createFrameBuffers(int count) {
+    /**
+     * Builds count intermediates at the output size, then puts back the caller's state:
+     * restoreFrameBuffer is bound again and the texture bound on entry is restored, so the draw
+     * that follows still targets what the caller bound.
+     */
+    private void createFrameBuffers(int count, int restoreFrameBuffer) {
+        // The texture bound on entry; binding each new texture below replaces it.
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         int[] frameBuffers = new int[count];
         int[] textures = new int[count];
         // Stored before generation; glGen fills these same arrays in place.
@@ -219,10 +229,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFrameBufferTextures[i], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Leaves nothing bound after each buffer is built.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        }
+        // Puts back what was bound on entry rather than zero, so the caller's target and texture
+        // survive a rebuild.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restoreFrameBuffer);
     }
 
     private void destroyFrameBuffers() {
